When staff tap a batch's planting type row, the type picker always opens on the first category and its first child. That holds even when they picked a type for that batch moments ago. To check or adjust a choice they have to scroll back to it every time, and it is easy to confirm the wrong type by accident.

The picker should reopen at the category and sub-category last confirmed for that batch on this screen. A batch with no choice yet should still open at the start. Deleting a batch or reloading the profile must not carry a remembered choice over to a different batch.

Today `showCategoryDialog` builds the first column from every title in `typeList`. It always builds the second column from the children of `typeList.get(0)`. At the end it calls `pvType.setSelectOptions(0, 0, 0)`. The comment above that call says so outright: each time the picker opens it resets to the first category and its first child. The confirm callback writes two ids and a "first-second" name into the batch at `selectPosition`. Nothing records which picker indices produced them, so the next open has nothing to go back to.

Suppose a staff member picks category 2, child 1 for a batch and then taps the same row again. The wheels come up at category 0, child 0, and the second wheel shows category 0's children. If they confirm without looking, the batch is overwritten with category 0, child 0. That is the real cost. The screen lets people change an existing choice, but it puts a wrong one under their thumb.

I want the picker to remember the indices last confirmed for each batch. When it opens for that batch, both columns and the selection should match that choice. A batch with no confirmed choice keeps opening at (0,0).

The first question is what to key the memory on. Keying on the position is tempting, because `selectPosition` is already there. But the batch list changes under it. The `tvDel` child click calls `batchAdapter.remove(position)`, and every later row then moves up by one. `tvAddBatch` appends rows. A position-keyed memory would hand batch 3's choice to what used to be batch 4. Keying on the `BatchBean` object itself follows the row wherever it moves.

I use an `IdentityHashMap` rather than a plain `HashMap`. The bean probably has value-style equality: blank rows come from `BatchBean.getEmptyPlanter()` or `new BatchBean()`. If so, two fresh rows could compare equal and share a single remembered entry. Identity sidesteps that, because each row's own object is the key.

A second option is to derive the opening position from the category ids already stored on the batch. I would search `typeList` for the matching `getId()` values. That would also cover batches that arrive from the server with a type set. However, this screen only ever writes those ids and never reads them back. Building a lookup around accessors it does not use would be a wider and more fragile change. I keep the memory to choices made on this screen. Batches loaded with a type from the profile still open at the start, as they do now. That limitation is stated in the task.

The confirm callback now takes the selected batch once into a local. It sets the two ids and the name as before. It then stores `new int[]{options1, option2}` for that batch before notifying the row. A Close tap still only dismisses, so it stores nothing, which matches how it already leaves the batch untouched.

When the picker opens, a small helper looks up the stored pair for `batchAdapter.getData().get(selectPosition)`. If there is none, it falls back to {0, 0}. The stored indices always came from the same `typeList`, since it is only assigned when it was empty. Even so, the helper checks the first index against `typeList.size()`. It also checks the second index against the size of that category's children, and falls back to 0 when either is out of range. A bad pair would otherwise throw inside the picker rather than just opening at the start.

Both columns have to agree with the restored selection. Opening at (2,1) while the second wheel still lists category 0's children would show the wrong sub-category and return the wrong child index on confirm. The second column is therefore built from the restored category's children. I pull the two list-building loops into helpers that return fresh lists: one for the category titles, one for the child titles of a given category index.

The select-change listener uses the same helpers. Today it clears and refills the `secondPicker` list captured by the lambda from the very first open, and it reuses that first open's `firstPicker`. Since `pvType` is built only once, those are stale locals from an earlier call. Rebuilding both from `typeList` each time keeps the listener independent of which open created it. Its `setSelectOptions(options1, option2, options3)` call stays as it is.

Two other places must forget entries. In the `tvDel` branch, I drop the entry for the batch at `position` before `batchAdapter.remove(position)`. This avoids keeping a dead row's indices around. In `onGetData`, I clear the whole map before the batch list is replaced or seeded with a blank row. A reload brings new bean objects, and no earlier choice should survive it. `onGetTypeInfo` needs nothing new. It only assigns `typeList` when the list was empty, and then no choice can have been confirmed against an older list.

Two examples show the difference. Take a batch where staff confirmed options1 = 2, option2 = 1, then tap its type row again. Today the second column holds category 0's children and the selection is (0, 0, 0). With the change, the second column holds category 2's children and the selection is (2, 1, 0). Confirming without moving the wheels rewrites the same ids and name. Now take a freshly added batch. Both today and afterwards, it opens with category 0's children at (0, 0, 0).

Comments have to follow the behaviour. The one above the final `setSelectOptions` now describes restoring the batch's last choice or falling back to the start. The comment about the columns now says the second column follows the category the picker opens at. The new field gets a comment explaining why it is keyed by object rather than position. The worked example in the confirm comment, options1=1 and option2=0, is still accurate and stays.

A Robolectric test can pin this down. It would launch the screen, tap a batch's type row with types loaded, and select (1, 0) and confirm. After tapping the same row again, it would check that the picker's current first and second items are at 1 and 0. It should also delete that batch and add a new one, then check the new row opens at (0, 0). A reload through `onGetData` should likewise leave every row opening at (0, 0).

@@ -44,7 +44,9 @@
 import com.lm.farmers.weight.LinearSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +83,12 @@
      * that batch.
      */
     private int selectPosition;
+    /**
+     * Picker indices (category, child) last confirmed for each batch on this screen. Keyed by the
+     * batch object itself, so adding or removing rows never moves a choice onto another batch,
+     * and two blank batches never share one entry.
+     */
+    private final Map<BatchBean, int[]> typeSelections = new IdentityHashMap<>();
 
     /**
      * The "id" extra set here is what initData reads back.
@@ -135,6 +143,8 @@
                     batchAdapter.notifyItemChanged(position);
                 });
             } else if (R.id.tvDel == view.getId()) {
+                // The removed batch's remembered picker position goes with it.
+                typeSelections.remove(batchAdapter.getData().get(position));
                 batchAdapter.remove(position);
             }
         });
@@ -224,6 +234,8 @@
         binding.etAddressInfo.setText(response.getAddress());
         binding.etAllNum.setText(response.getBreedingNum());
 
+        // Loaded batches are new objects, so no earlier picker choice applies to them.
+        typeSelections.clear();
         // An empty batch list still gets one blank row, so the form always shows a batch to edit.
         if (CollectionUtils.isEmpty(response.getBatchValue())) {
             batchAdapter.addData(new BatchBean());
@@ -239,28 +251,24 @@
     }
 
     private void showCategoryDialog() {
-        List<String> firstPicker = new ArrayList<>();
-        List<String> secondPicker = new ArrayList<>();
-
-        // The first column lists every category title. The second starts with the children of
-        // category 0, because the picker opens at (0,0,0).
-        for (int i = 0; i < typeList.size(); i++) {
-            firstPicker.add(typeList.get(i).getTitle());
-        }
-
-        List<PlantingTypeBean.DataBean.ChildBean> child = typeList.get(0).getChild();
-        for (PlantingTypeBean.DataBean.ChildBean childBean : child) {
-            secondPicker.add(childBean.getTitle());
-        }
+        int[] selection = initialTypeSelection();
+
+        // The first column lists every category title. The second lists the children of the
+        // category the picker opens at, so both columns match the restored selection.
+        List<String> firstPicker = categoryTitles();
+        List<String> secondPicker = childTitles(selection[0]);
 
         if (pvType == null) {
             // On confirm, both category ids and a "first-second" name go into the selected batch.
             // For options1=1 and option2=0, the ids come from typeList[1] and its child[0], and
             // the name joins their two titles with a hyphen.
             pvType = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                batchAdapter.getData().get(selectPosition).setCategoryId1(typeList.get(options1).getId());
-                batchAdapter.getData().get(selectPosition).setCategoryId2(typeList.get(options1).getChild().get(option2).getId());
-                batchAdapter.getData().get(selectPosition).setCategoryName(String.format("%s-%s", typeList.get(options1).getTitle(), typeList.get(options1).getChild().get(option2).getTitle()));
+                BatchBean batch = batchAdapter.getData().get(selectPosition);
+                batch.setCategoryId1(typeList.get(options1).getId());
+                batch.setCategoryId2(typeList.get(options1).getChild().get(option2).getId());
+                batch.setCategoryName(String.format("%s-%s", typeList.get(options1).getTitle(), typeList.get(options1).getChild().get(option2).getTitle()));
+                // Remembered so the next open for this batch starts at what was just chosen.
+                typeSelections.put(batch, new int[]{options1, option2});
                 batchAdapter.notifyItemChanged(selectPosition);
             }).setLayoutRes(R.layout.pop_second_level, view -> {
                 Button btnConfirm = view.findViewById(R.id.bt_confirm);
@@ -275,21 +283,55 @@
                 });
                 ivClose.setOnClickListener(v -> pvType.dismiss());
             }).setOptionsSelectChangeListener((options1, option2, options3) -> {
-                secondPicker.clear();
-                List<PlantingTypeBean.DataBean.ChildBean> child1 = typeList.get(options1).getChild();
-                for (PlantingTypeBean.DataBean.ChildBean childBean : child1) {
-                    secondPicker.add(childBean.getTitle());
-                }
-                pvType.setNPicker(firstPicker, secondPicker, new ArrayList<>());
+                // Both columns are rebuilt from typeList, so the listener does not depend on the
+                // lists of the open that first built the picker.
+                pvType.setNPicker(categoryTitles(), childTitles(options1), new ArrayList<>());
                 pvType.setSelectOptions(options1, option2, options3);
             }).setContentTextSize(15).setDividerColor(ContextCompat.getColor(this, R.color.c_ee))
                     .setLineSpacingMultiplier(3.5f).setTypeface(Typeface.DEFAULT_BOLD).setItemVisibleCount(4)
                     .setLabels("", "", "").build();
         }
-        // Each time the picker opens it resets to the first category and its first child.
+        // Each time the picker opens it shows the category and child last confirmed for this
+        // batch, or the first category and its first child for a batch without a choice yet.
         pvType.setNPicker(firstPicker, secondPicker, new ArrayList<>());
-        pvType.setSelectOptions(0, 0, 0);
+        pvType.setSelectOptions(selection[0], selection[1], 0);
         pvType.show();
+    }
+
+    /**
+     * Picker position to open at for the batch at selectPosition: the category and child last
+     * confirmed for it on this screen, or (0,0) when there is none or it no longer fits typeList.
+     */
+    private int[] initialTypeSelection() {
+        int[] saved = typeSelections.get(batchAdapter.getData().get(selectPosition));
+        if (saved == null || saved[0] >= typeList.size()) {
+            return new int[]{0, 0};
+        }
+        int second = saved[1] < typeList.get(saved[0]).getChild().size() ? saved[1] : 0;
+        return new int[]{saved[0], second};
+    }
+
+    /**
+     * Titles of every category, in typeList order, for the picker's first column.
+     */
+    private List<String> categoryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            titles.add(typeList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of the children of the category at categoryIndex, for the picker's second column.
+     */
+    private List<String> childTitles(int categoryIndex) {
+        List<String> titles = new ArrayList<>();
+        List<PlantingTypeBean.DataBean.ChildBean> child = typeList.get(categoryIndex).getChild();
+        for (PlantingTypeBean.DataBean.ChildBean childBean : child) {
+            titles.add(childBean.getTitle());
+        }
+        return titles;
     }
 
     public void onGetTypeInfo(PlantingTypeBean response) {
